The resource qualifiers screen lists every qualifier that matches the device, but the only way to get any of it out is the share button, which sends the entire list. A developer who wants one value, such as the smallest-width token to name a values folder, has to share everything and trim it by hand, or retype it. Tapping a row should put that row's qualifier value on the clipboard. Long-pressing should copy the full row as it appears in the share text. Either way there should be a short confirmation that the copy happened.

Today the screen has two interactive elements, the back arrow and the share icon, both wired in Click(). The list itself, rq_list, has an adapter but no item listeners, so tapping a row does nothing. Sharing is all or nothing: the share listener resets str_share to the device line, getShareData appends one "label : value" line per row, and the whole text goes to the chooser. For a tool whose values are meant to be pasted into resource folder names, that is awkward. Nearly every use needs one token, like "sw411dp" or "night", not twenty-two lines.

I want two gestures on the list. A tap copies just the qualifier value, which is what goes into a folder name. A long press copies the whole row in the same "label : value" form the share text already uses, for when someone wants to paste a line into a bug report with its meaning attached. Both call one private helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the row's label as the clip label, and shows a short Toast. The file already uses literal text for the chooser title ("Share via"), so a literal toast message fits its style. It also avoids touching the string resources.

The long-press text should match what sharing produces for that row. If I build it with its own concatenation, the two forms could drift apart later. So I will pull the row formatting out of getShareData into a small getRowText(RQ) that returns name + " : " + value. getShareData will then append getRowText(temp) plus "\n". For every row the result is character for character what the loop builds today, so the share output does not change. The javadoc on getShareData still says it appends one "label : value" line per row, and that stays true.

I will read rows from rqs by position rather than through parent.getItemAtPosition. rqs is the exact list handed to RQ_Adapter in onCreate, and I don't want to depend on what the adapter's getItem returns. It probably returns the RQ, but that still has to be checked. To stay safe in case a header or footer is ever added to the list, each listener checks that the position is between 0 and rqs.size() exclusive. If it is not, the tap listener just returns, and the long-press listener returns false so the platform treats the press as unhandled. When it does copy, the long-press listener returns true so the press is consumed and no tap follows it.

I am not putting these listeners behind mLastClickTime. That timestamp exists so that a double tap on share doesn't open two choosers and a double tap on back doesn't fire twice. Copying is idempotent: a second tap writes the same text again. Sharing the timestamp would also mean a row tap could briefly block the share or back button, which would feel broken. The listeners go into Click() next to the other handlers, after the back listener, since that method is where the screen's input is wired. Init() has already assigned rq_list by the time Click() runs, so the list exists when the listeners are attached.

The clipboard service lookup can return null, for example in some test environments. In that case the helper returns without a toast, because announcing a copy that did not happen would mislead. Otherwise it sets the clip and shows "Copied: " followed by the copied text. Showing the text lets the user confirm which value was taken, which matters because rows are dense and easy to mis-tap.

For example, take the smallest-width row, whose value is built as "sw" + smallestScreenWidthDp + "dp", say "sw411dp". Today a tap on it does nothing. After the change, a tap puts "sw411dp" on the clipboard and toasts "Copied: sw411dp". A long press puts the row's label, then " : sw411dp", on the clipboard. For the mcc row on a device with mcc 0, the value is the fallback_no_qualifier string, and a tap copies that string as it is. I am not filtering fallback values out, because the row shows them and copying what is shown is least surprising.

New imports are needed: ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. All are platform classes already on the classpath through the Android SDK this file builds against. The class comment at the top says the screen lets the user share the qualifiers as text. That is now incomplete, so I will extend that sentence to mention copying a single row.

Callers are unaffected. MainActivity only opens this activity by class, and the Robolectric test builds it with setup(). Nothing in onCreate changes order: the listeners are attached in Click(), before the adapter is set and the rows are filled. That is fine, because they only read rqs when an item is clicked. getRowText stays package-visible like the other helpers such as getSTR, so a test can call it directly.

A test should pin down a few things. A performItemClick on a valid position leaves the clipboard's primary clip text equal to that row's getValue(). A long click on the same position leaves it equal to getName() + " : " + getValue(). The share text is unchanged, still the device line followed by one getRowText line per row. Robolectric's shadow clipboard and ShadowToast should make the clip text and the latest toast text easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows the Android resource qualifiers that match the running device as a list, and lets the user
- * share them as text. onCreate binds the layout, sizes the header icons, wires the click handlers
+ * share them as text or copy a single row: a tap copies the qualifier value, a long press copies
+ * the "label : value" line. onCreate binds the layout, sizes the header icons, wires the click handlers
  * and starts a banner ad whose callbacks switch between a shimmer placeholder, the ad container
  * and a hidden banner. It then reads the current Configuration once, and getData turns each
  * qualifier into a row through one helper per qualifier. Each helper returns the qualifier token
@@ -9,6 +10,8 @@
  */
 package rox.developer.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,9 +22,11 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -164,6 +169,31 @@
                 onBackPressed();
             }
         });
+
+        // A tap copies only the qualifier value, the part that goes into a resource folder name.
+        rq_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rqs.size()) {
+                    return;
+                }
+                RQ temp = rqs.get(position);
+                copyToClipboard(temp.getName(), temp.getValue());
+            }
+        });
+
+        // A long press copies the whole row in the same "label : value" form the share text uses.
+        rq_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rqs.size()) {
+                    return false;
+                }
+                RQ temp = rqs.get(position);
+                copyToClipboard(temp.getName(), getRowText(temp));
+                return true;
+            }
+        });
     }
     /**
      * Appends one row per qualifier to rqs in display order, reading from the configuration field,
@@ -495,6 +525,27 @@
         }
     }
     /**
+     * Formats one row as "label : value", the form used both for the share text and for a
+     * long-press copy.
+     */
+    String getRowText(RQ temp)
+    {
+        return temp.getName()+" : "+temp.getValue();
+    }
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast;
+     * without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Appends one "label : value" line per row to str_share, in list order; with an empty list
      * str_share keeps only its device line.
      */
@@ -503,7 +554,7 @@
         for(int i=0;i<rqs.size();i++)
         {
             RQ temp=rqs.get(i);
-            str_share=str_share+temp.getName()+" : "+temp.getValue()+"\n";
+            str_share=str_share+getRowText(temp)+"\n";
         }
     }
     /**
